When the system kills the app in the background and the user returns to a master's reviews, the screen still knows which master it shows but forgets the chosen filter: the type is back at ALL and nothing is selected. The user has to notice this and filter again. The type filter and the selected statistics should both survive that recreation, and the reviews should be filtered accordingly from the start. They must return together or not at all, because a narrowed list with no selection is misleading. A first visit must still start unfiltered.

The constructor treats its inputs unevenly. The master id is read from the saved-state handle, so it outlives the process, while typeFilter is always created with ReviewFilterType.ALL and selectedFilter always with null. Nothing in that stretch reads a filter from the handle or gives one to it. As long as the view model itself stays alive, this does no harm, since the flows hold their values. Once the process is killed and the view model is built anew, the only surviving state is the handle's, and the filters are not in it.

Take a user who has narrowed the list to some type T and has statistics S selected when the process dies. Under the present lines the rebuilt view model has the right masterId, but typeFilter holds ALL and filterState reports null. With the new lines the handle holds a small bundle with T under "type" and S under "statistics", and the two flows are created with T and S. For a user who has chosen nothing, the bundle holds just ALL, and the rebuilt flows again hold ALL and null, exactly as on a first visit.

The main choice is when to write. The obvious route is to store the type in the handle each time it changes, but that needs either a setter that everybody goes through or a collector running beside the flows. Code that assigns to typeFilter or selectedFilter directly would bypass a setter, and a collector is one more thing running just to copy values. Registering a saved-state provider on the handle avoids both: it is asked for its bundle when state is being saved, and it reads whatever the flows hold at that moment. Existing writers need no change.

Restoring has to happen before the flows are created, not afterwards. If I created typeFilter with ALL and assigned the restored type later, the pager could probably begin loading the unfiltered list first and throw it away. Passing the restored value as the initial one means typeFilter never holds ALL on the way to T, and no collector of filterState sees a passing null.

The two values belong together from the user's point of view. Restoring only the type would give a narrowed list while filterState says nothing is selected, which is arguably worse than the reset we have today. So saving is all or nothing: if either value is of a kind that a bundle cannot hold, the provider returns an empty bundle, and the constructor, finding no type in it, keeps both defaults. A null selection is not such a failure; it is left out, and reading it back gives null again.

This rule matters because I am inferring something about the types. ReviewFilterType is probably an enum, which makes it serializable. ReviewStatistics is a data class from the feedback side, and whether it is Parcelable or Serializable still has to be checked. If it is neither, a selection of S leads to the empty bundle and the user gets today's reset, without a crash. In that case the full benefit needs ReviewStatistics to become savable, which is a matter for its own definition. Testing the runtime kind of each value keeps the view model correct either way.

There is one trap on the way back. After a real process death the bundle has travelled through a parcel, and unpacking an app class needs the app's class loader. I set it before the first look into the bundle, because even asking whether a key is present can trigger unpacking. A bundle that never left memory is not affected by this.

The restored statistics are a snapshot from the time of saving, so any counts in them may be older than the server's. That seems acceptable for a marker of what the user selected. The instance is also a new object after parcelling, so a screen comparing it with freshly loaded statistics should rely on equality and not identity; that is worth checking. The header comment describes the starting values as fixed, so it needs a sentence about saved state.

Tests should first pin down that a handle holding only master_id gives ALL and null. Next, after both flows are set and the state is saved, a view model built from a handle restored from that state should expose the same type and equal statistics, provided the statistics are savable. A third case should save with a type set and no selection and expect that type with null. The most valuable run goes through an actual parcel, since an in-memory bundle would hide a class loader mistake.

@@ -3,9 +3,13 @@
  * "master_id" saved-state key. typeFilter, starting at ALL, is given to a FilteredPager, which
  * gets paging sources for a filter type through ReviewSourceProvider. The resulting flow is cached
  * in viewModelScope, so later collectors reuse loaded pages for as long as the view model lives.
- * selectedFilter starts as null and is exposed read-only as filterState.
+ * selectedFilter starts as null and is exposed read-only as filterState. When the view model is
+ * rebuilt from saved state, both filters start from the values kept there instead.
  */
 package kz.tellavex.firm.reviews;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +20,8 @@
 import app.firm3.FirmApiClient;
 
 import app.reviews.ui.ReviewItemState;
+
+import java.io.Serializable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,10 @@
  */
 @SuppressWarnings("unchecked")
 public final class MasterReviewsViewModel extends ViewModel {
+    private static final String SAVED_FILTERS = "review_filters";
+    private static final String SAVED_TYPE = "type";
+    private static final String SAVED_STATISTICS = "statistics";
+
     public final Flow<PagingData<ReviewItemState>> reviewPages;
     public final FirmApiClient repository;
     public final int masterId;
@@ -51,8 +61,21 @@
         // Throws NullPointerException when the key is absent and ClassCastException when the value
         // is not a Number.
         this.masterId = ((Number) savedStateHandle.get("master_id")).intValue();
-        this.typeFilter = StateFlowKt.MutableStateFlow(ReviewFilterType.ALL);
-        this.selectedFilter = StateFlowKt.MutableStateFlow(null);
+        ReviewFilterType initialType = ReviewFilterType.ALL;
+        ReviewStatistics initialStatistics = null;
+        Bundle saved = savedStateHandle.get(SAVED_FILTERS);
+        if (saved != null) {
+            // Must come before the first read, which may unpack the app's own classes.
+            saved.setClassLoader(ReviewStatistics.class.getClassLoader());
+            // Without a type the filters could not be saved, so both keep their defaults.
+            if (saved.containsKey(SAVED_TYPE)) {
+                initialType = (ReviewFilterType) saved.get(SAVED_TYPE);
+                initialStatistics = (ReviewStatistics) saved.get(SAVED_STATISTICS);
+            }
+        }
+        this.typeFilter = StateFlowKt.MutableStateFlow(initialType);
+        this.selectedFilter = StateFlowKt.MutableStateFlow(initialStatistics);
+        savedStateHandle.setSavedStateProvider(SAVED_FILTERS, this::saveFilters);
         // Read-only view of selectedFilter, so outside code can observe it but cannot assign it.
         this.filterState = FlowKt.asStateFlow(selectedFilter);
 
@@ -77,4 +100,24 @@
                 typeFilter, new ReviewSourceProvider()).flow;
         this.reviewPages = CachedPagingDataKt.cachedIn(reviews, ViewModelKt.getViewModelScope(this));
     }
+
+    // Saves both filters or neither, so the list never comes back narrowed without its selection.
+    private Bundle saveFilters() {
+        Bundle state = new Bundle();
+        boolean complete = putSavable(state, SAVED_TYPE, typeFilter.getValue())
+                && putSavable(state, SAVED_STATISTICS, selectedFilter.getValue());
+        return complete ? state : new Bundle();
+    }
+
+    // Returns false for a value that a bundle cannot hold. A null value is simply left out.
+    private static boolean putSavable(Bundle state, String key, Object value) {
+        if (value instanceof Parcelable) {
+            state.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            state.putSerializable(key, (Serializable) value);
+        } else {
+            return value == null;
+        }
+        return true;
+    }
 }
